The bill list gives no diagnostic trail when it misbehaves. A failed request only shows a generic "获取票据数据失败" toast and the underlying exception is thrown away. A non-zero server code shows its message only when there is one. Nothing records which page or keyword a request carried, why load-more stopped, or why returning from the add screen did or did not reload. I want logcat to show each request and its outcome, with enough context to tell responses apart, so that empty, stale or duplicated lists can be traced from a device log. Nothing the user sees should change.

Today every load goes through connectNet, which fires getBillBean with enterprise_id, employee_id, mKeyWord and mPage and handles the reply in two consumers. The error consumer receives a Throwable and does nothing with it except show a fixed toast and close the refresh indicators. A timeout, a parse failure and a server 500 all look the same on screen, and none of them leaves a trace in logcat. The non-zero code branch is a little better, because it toasts billBean.msg. When msg is null it shows nothing at all, and the numeric code is never reported anywhere.

The request side is just as silent. Four triggers feed connectNet: the initial load, pull-down refresh, load-more, and every keystroke in the search box. A fifth, onActivityResult, fires only when the result code is 171. When the list looks wrong, there is no way to tell which of these ran, which page was asked for, or whether a response replaced the list or appended to it.

I want one debug line per request, one line per outcome, and a warning or error line for the failure paths. All of them go through android.util.Log under a private TAG constant. The file already depends on android.* classes, so this is the plain platform facility and needs only one new import. I keep every toast, every finishLoadmore/finishRefreshing call and the isClear/mPage handling exactly as they are, because the goal is visibility, not different behaviour.

The interesting detail is which page and keyword a log line should name. The callbacks run later on the main thread. By then mPage and mKeyWord may already belong to a newer request. Typing "ab" quickly sends two page-1 requests, and a refresh during a pending load-more resets mPage to 1. If the callbacks read the fields, a failure of the page-3 request could be logged as page 1. So at the top of connectNet I capture the values into final locals, requestPage and requestKeyWord, and the callbacks log those. The request call itself still passes mKeyWord and mPage, which hold the same values at that moment, so nothing sent to the server changes.

For the success path, I log the requested page against billBean.data.totalPage, the number of rows in the page (0 when list is null), whether isClear will empty the list, and how many rows mList held before. This line sits after list is read and before the clear, so cleared reflects the real decision. For example, a first load of page 1 that returns 20 rows out of 3 pages logs page=1/3, rows=20, cleared=false, before=0, because isClear starts false. A following load-more of page 2 logs cleared=false with before=20. A refresh after that logs cleared=true. That is the isClear story the field comment describes, now observable.

The non-zero branch gets a Log.w with the code, msg (possibly "null"), page and keyword, before the existing toast. The error consumer gets a Log.e that passes the throwable as the third argument, so the stack trace is printed. With RxJava 2, an exception thrown inside the success consumer is probably routed to this same error consumer. A response with a null data object would therefore throw a NullPointerException on billBean.data.totalPage and land here, and the stack trace will say so instead of hiding it behind the generic toast. I update that consumer's comment, because "only shows a toast" stops being true.

The log also exposes a weakness I am deliberately not fixing here. onLoadMore increments mPage before the request, and the error path does not roll it back. A failed page-2 request therefore leaves mPage at 2, and the next load-more asks for page 3. With the requested page in the error line and again in the next request line, that skip becomes visible in the log. Fixing it changes behaviour and belongs in its own change.

In the refresh listener, I log the pull-down, and in onLoadMore I log the early return with mPage and mTotalPage. For example, with mPage 3 and mTotalPage 3 the line reads "no more pages, mPage=3, mTotalPage=3", which separates "the server said three pages" from "the request never went out". In onActivityResult I log the reload on 171. I also add an else branch that logs requestCode and resultCode when the result is ignored. The condition checks only resultCode, so a cancelled add screen coming back with 0 now leaves a line explaining why the list did not refresh. I amend the comment above it accordingly.

I considered logging inside onTextChanged too. The request line in connectNet already records the keyword for every keystroke, so a second line per character would only add noise.

A test, probably Robolectric with a stubbed network API, should check three things. The error consumer still shows "获取票据数据失败" and closes both indicators. A response with code 0 and 20 rows still fills mList the same way. A result code other than 171 triggers no request. The log lines themselves are diagnostics; the point of the test is that they change nothing around them.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  */
 
 public class BillFragment extends BaseVfourFragment {
+
+    private static final String TAG = "BillFragment";
 
     /**
      * Each bound field is assigned by BillFragment_ViewBinding from the inflated layout and set
@@ -119,6 +122,7 @@
                 super.onRefresh(refreshLayout);
                 // Pull-down reloads from the first page. isClear is left unchanged, and after any
                 // earlier successful response it is true, so the list is replaced.
+                Log.d(TAG, "onRefresh: reloading page 1, isClear=" + isClear);
                 mPage = 1;
                 connectNet();
             }
@@ -129,6 +133,7 @@
                 // Example: with mTotalPage 3 and mPage 3, no request is made. The toast says there
                 // is no more data, and the footer is closed so it does not keep spinning.
                 if (mPage >= mTotalPage) {
+                    Log.d(TAG, "onLoadMore: no more pages, mPage=" + mPage + ", mTotalPage=" + mTotalPage);
                     ToastUtil.showToast("没有更多数据了");
                     mRf.finishLoadmore();
                     return;
@@ -210,16 +215,24 @@
     private void connectNet() {
         // Fetches one page for the enterprise, employee, keyword and page number on the io
         // scheduler and handles the reply on the main thread. The subscription is kept in
-        // disposable.
+        // disposable. The page and keyword are captured here so that the callbacks log the
+        // request they answer, even if a later trigger has already changed mPage or mKeyWord.
+        final int requestPage = mPage;
+        final String requestKeyWord = mKeyWord;
+        Log.d(TAG, "connectNet: enterprise_id=" + enterprise_id + ", employee_id=" + employee_id
+                + ", keyWord=" + requestKeyWord + ", page=" + requestPage);
         disposable = NetworkRequest.getNetworkApi().getBillBean(enterprise_id, employee_id, mKeyWord, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BillBean>() {
                     @Override
                     public void accept(BillBean billBean) throws Exception {
-                        // A non-zero code shows the server message, if there is one, and closes
-                        // both refresh indicators, leaving mList unchanged.
+                        // A non-zero code is logged with the request, shows the server message,
+                        // if there is one, and closes both refresh indicators, leaving mList
+                        // unchanged.
                         if (billBean.code != 0) {
+                            Log.w(TAG, "getBillBean failed: code=" + billBean.code + ", msg=" + billBean.msg
+                                    + ", page=" + requestPage + ", keyWord=" + requestKeyWord);
                             if (billBean.msg != null) ToastUtil.showToast(billBean.msg);
                             mRf.finishLoadmore();
                             mRf.finishRefreshing();
@@ -230,6 +243,9 @@
                         // load-more replaces the list.
                         mTotalPage = billBean.data.totalPage;
                         List<BillBean.DataBean.ListBeanX> list = billBean.data.list;
+                        Log.d(TAG, "getBillBean ok: page=" + requestPage + "/" + mTotalPage
+                                + ", rows=" + (list == null ? 0 : list.size())
+                                + ", cleared=" + isClear + ", before=" + mList.size());
                         if (isClear) mList.clear();
                         isClear = true;
                         // A null list adds nothing, so after a clear the list is left empty.
@@ -242,8 +258,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request only shows a toast. Both indicators are
-                        // closed so the layout can be pulled again.
+                        // Any error from the request is logged with its stack trace, page and
+                        // keyword, and shows a toast. Both indicators are closed so the layout
+                        // can be pulled again.
+                        Log.e(TAG, "getBillBean error: page=" + requestPage
+                                + ", keyWord=" + requestKeyWord, throwable);
                         ToastUtil.showToast("获取票据数据失败");
                         mRf.finishLoadmore();
                         mRf.finishRefreshing();
@@ -255,10 +274,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. A value of 171 reloads from page one with the current
-        // keyword.
+        // keyword. Any other result is logged and otherwise ignored.
         if (resultCode == 171) {
+            Log.d(TAG, "onActivityResult: bill added, reloading page 1");
             mPage = 1;
             connectNet();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
